When a report or one of its departments holds a list whose class is not serializable, writing it with Java serialization fails, and the exception names little more than that list class. Nothing says which report, department or field is to blame. We want the log to tell us: a warning that identifies the owner, the field and the list class, plus a detailed-level record of which report is being written, so a department warning can be matched to it. Personal details must stay out of the log. The exception, the serialized data and the accepted lists must not change.

The header comment already states the condition that matters: a whole report can be written with Java serialization, but the list instances it holds must be serializable too. Nothing in the code helps anyone who breaks that condition. Both list setters take any `List` and store the reference as it is, so a bad list goes in silently and the trouble only appears later, when something writes the object.

At that point Java throws a `NotSerializableException` whose message is the name of the offending class. For a list obtained from `ArrayList.subList` that is `java.util.ArrayList$SubList` on a current JDK. The same name appears whether the culprit is `examinationDepartments` on the report or `departmentItems` on any one of its departments, so the reader of a stack trace has to guess. The information needed is the owner and the field, and only these classes know both.

The first question is when to speak up. I know that one screen sets a department list on a report and then reads it back, and setting a list is perfectly legal even if the report is never serialized. A warning in the setter would therefore accuse callers who do nothing wrong. Rejecting the list there would be worse, since lists that work today would stop working. The right moment is the write itself, when a list that cannot be serialized really is about to cause a failure.

Java offers two hooks for that moment. A private `writeObject` that catches the exception, logs and rethrows would be the more familiar one, and it would see every failure. It also marks the class descriptor in the stream and adds an end marker to the object data, so the bytes would differ even for healthy reports. I prefer a private `writeReplace` that looks at the list, logs if needed and returns `this`. Serialization then carries on with the same object and produces the same bytes as before.

There is a second compatibility trap. When a class declares no `serialVersionUID`, Java computes one from its shape, and that computation takes in methods that are not private as well as the presence of a static initializer. A logger held in a static field of the report would introduce such an initializer and quietly change the computed value, so data written earlier could no longer be read. A private `writeReplace` does not count towards the value, which is one more reason to keep both hooks private.

So the logger goes into a small private nested class, `ListDiagnostics`, which is never serialized itself. Its static methods are package-private rather than private on purpose: older compilers generate accessor methods when one nested class calls a private member of another, and package-private methods need none. This arrangement also gives the report and the department one shared wording instead of two copies of the check.

Take a report with id 1 whose `examinationDepartments` is a sublist of an `ArrayList`. Today, writing it gives the exception with `java.util.ArrayList$SubList` and nothing more. With the hook in place, the log first receives the warning "Writing report 1 is expected to fail: examinationDepartments is a java.util.ArrayList$SubList, which does not implement Serializable". The same exception then follows, because the hook neither throws nor swaps the list.

Now take a report with id 1 and a plain `ArrayList` of departments, where the department named Cardiology has a sublist as its `departmentItems`. Today the exception text is identical to the first case. Afterwards the report raises no warning, and the department's own hook logs one for "department Cardiology" and the field `departmentItems`. A department has no reference to its report, so the report also logs "Writing report 1 with Java serialization" at the `FINE` level. That record is usually filtered out by default, but turning it on puts the report id in front of the department's warning.

I consider letting the report walk all its departments and report every bad list at once. That would iterate a list that callers share, with the risk of a concurrent modification error in a place that previously did not raise one in the hook's position, and each department would need a check of its own anyway for when it is written alone. Having each class check only its own list is simpler, and the first failing list is the one that stops the write.

A few inputs need care. A null list serializes without trouble, so it must not cause a warning. An empty list is judged by its class like any other. A wrapper such as the result of `Collections.unmodifiableList` implements `Serializable` even when the list inside it does not, so that case still fails without a warning. I accept that limit and state it in the comment, because finding it would take a trial write. A subclass of the report would not inherit a private hook either; it would simply write as it does now.

What goes into the messages matters in a health report. The person's name, mobile number and identity number have no place in a log, and neither do result values. The report id, the department name, the field name and the list's class are enough to find the code at fault. I build the text by plain concatenation, since a `MessageFormat` pattern would print an id such as 1234 with a grouping separator in many locales and make it harder to search for.

A test should attach a handler to the logger named after the report class, write a report with a sublist at each of the two levels, and check the owner, field and class in the warning as well as the unchanged exception type and message. It should also confirm that serializable and null lists give no warning, and that a healthy report survives a round trip. The most valuable check compares the computed `serialVersionUID` of both classes and the bytes of a healthy report with values recorded beforehand, because that is where a harmless-looking logging change could do real damage.

@@ -2,12 +2,15 @@
  * Holds one examination report as a tree of serializable objects. At the top are the person's
  * details and the report summary, then a list of departments; each department has its own summary
  * and a list of name-value result items. Each class implements Serializable, so a whole report can
- * be written with Java serialization, but the list instances it holds must be serializable too.
+ * be written with Java serialization, but the list instances it holds must be serializable too. If
+ * the class of a list is not, a warning that names the owner, the field and that class is logged
+ * before the write fails.
  */
 package com.syvovio.health.examination;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ExaminationReportDetailEntity implements Serializable{
 	private int id;// 	报告id	int
@@ -147,13 +150,31 @@
 		return examinationDepartments;
 	}
 
+	/**
+	 * Keeps the given list itself. Any list is accepted here, but the report can only be written
+	 * with Java serialization if the class of the list implements Serializable. The result of
+	 * ArrayList.subList, for example, does not.
+	 */
 	public void setExaminationReportDetailEntityDepartmentList(List<ExaminationReportDetailEntityDepartment> examinationReportDetailEntityDepartmentList) {
 		this.examinationDepartments = examinationReportDetailEntityDepartmentList;
 	}
 
 	/**
+	 * Called by Java serialization just before this report is written. It only logs and always
+	 * returns this report, so the written data and the exception of a failed write are not
+	 * affected.
+	 */
+	private Object writeReplace() {
+		String owner = "report " + id;
+		ListDiagnostics.logWriteStart(owner);
+		ListDiagnostics.warnIfNotSerializable(owner, "examinationDepartments", examinationDepartments);
+		return this;
+	}
+
+	/**
 	 * One department's section of the report, holding the department's doctor, summary, image name
-	 * and result items.
+	 * and result items. The department name identifies it in the log if its result items cannot be
+	 * serialized.
 	 */
 	public static class ExaminationReportDetailEntityDepartment implements Serializable {
 		private String departmentName;//	科室名称	string
@@ -201,8 +222,21 @@
 			return departmentItems;
 		}
 
+		/**
+		 * Keeps the given list itself. As with the department list of the report, its class has to
+		 * implement Serializable if the department is to be written with Java serialization.
+		 */
 		public void setExaminationReportDetailEntityDepartmentItemList(List<ExaminationReportDetailEntityDepartmentItem> examinationReportDetailEntityDepartmentItemList) {
 			this.departmentItems = examinationReportDetailEntityDepartmentItemList;
+		}
+
+		/**
+		 * Called by Java serialization just before this department is written, alone or as part of
+		 * a report. It only logs and always returns this department.
+		 */
+		private Object writeReplace() {
+			ListDiagnostics.warnIfNotSerializable("department " + departmentName, "departmentItems", departmentItems);
+			return this;
 		}
 
 		/**
@@ -229,4 +263,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Logs what is needed to trace a failed write back to a report, department and field. Personal
+	 * details and result values must not be passed in here.
+	 *
+	 * The logger is kept in this class because a static initializer, or another method that is not
+	 * private, would change the serialVersionUID that Java computes for the serializable classes.
+	 * For the same reason the methods here are not private: some compilers would add accessor
+	 * methods for them.
+	 */
+	private static final class ListDiagnostics {
+		private static final Logger LOGGER = Logger.getLogger(ExaminationReportDetailEntity.class.getName());
+
+		/**
+		 * Lets a later warning about a department be matched to the report being written.
+		 */
+		static void logWriteStart(String owner) {
+			LOGGER.fine("Writing " + owner + " with Java serialization");
+		}
+
+		/**
+		 * Checks the class of the list only. A serializable wrapper around a list that is not
+		 * serializable is not noticed.
+		 */
+		static void warnIfNotSerializable(String owner, String fieldName, List<?> list) {
+			if (list == null || list instanceof Serializable) {
+				return;
+			}
+			LOGGER.warning("Writing " + owner + " is expected to fail: " + fieldName + " is a "
+					+ list.getClass().getName() + ", which does not implement Serializable");
+		}
+	}
 }
